When a node is measured with an unbounded width or height, size() always reports that side as Dimension.Undefined. Code that creates a ConstraintsNode should be able to choose what an unbounded side resolves to, separately for width and height. Default behaviour must stay as it is.

Once size() has constraints to work with, it handles each side separately. A maxWidth or maxHeight other than Constraints.Infinity becomes Dimension.Pixels of that maximum, and Constraints.Infinity becomes a hard-coded Dimension.Undefined. The class takes no constructor arguments, so whoever creates the node has no say in the second case. A scrolling container typically measures its children with an infinite maximum along the scroll axis, so this case is common. A consumer of the size then probably has no limit to work with on that side, even when the creator knows a sensible one.

I let the constructor take one Dimension for an unbounded width and another for an unbounded height, both defaulting to Dimension.Undefined. The two else branches then return these values. I prefer two values to one shared value because usually only one axis is unbounded, and a good substitute for a height is rarely also right for a width. I also considered a pixel cap applied to both maxima, but that would shrink bounded sides too, which is a different feature. Taking a Dimension rather than an Int keeps Dimension.Undefined available as the default without a sentinel number.

Take a maximum width of 300 and a maximum height of Constraints.Infinity. Today the result is always Dimension.Pixels(300) by Dimension.Undefined, and a node built with no arguments still gives exactly that. If the node is built with Dimension.Pixels(800) for an unbounded height, the same constraints give 300 by 800 pixels. If the maximum height is 1000 instead, that node reports 1000, because the substitute is not an upper limit.

The existing ConstraintsNode() call in the tests keeps compiling, since both parameters have defaults. The KDoc on size() promises Dimension.Undefined for every unbounded side, so it has to describe the configured value instead. Tests should pin down the default result, a substitute on each axis by itself to catch swapped parameters, and a bounded side larger than its substitute.

@@ -9,7 +9,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class ConstraintsNode() :
+/**
+ * [unboundedWidth] and [unboundedHeight] are what [size] reports for a side whose max constraint is
+ * [Constraints.Infinity]. They are not upper limits: a bounded side always uses its own max.
+ */
+class ConstraintsNode(
+    private val unboundedWidth: Dimension = Dimension.Undefined,
+    private val unboundedHeight: Dimension = Dimension.Undefined,
+) :
     LayoutModifier,
     SizeResolver {
     // Zero until the first measure pass, so size() waits for it.
@@ -34,7 +41,8 @@
     }
 
     /**
-     * 挂起，直到 constraints 不为零；然后按最大宽高返回尺寸，无界的一边为 Dimension.Undefined。
+     * 挂起，直到 constraints 不为零；然后按最大宽高返回尺寸，无界的一边为 unboundedWidth 或
+     * unboundedHeight（默认为 Dimension.Undefined）。
      */
     override suspend fun size(): Size {
         if (constraints.isZero) {
@@ -53,14 +61,14 @@
                 // A bounded side uses its max, e.g. maxWidth 300 gives Dimension.Pixels(300).
                 Dimension.Pixels(maxWidth)
             } else {
-                Dimension.Undefined
+                unboundedWidth
             }
         val maxHeight = constraints.maxHeight
         val minHeight =
             if (maxHeight != Constraints.Infinity) {
                 Dimension.Pixels(maxHeight)
             } else {
-                Dimension.Undefined
+                unboundedHeight
             }
         return Size(minWidth, minHeight)
     }
